In ticket 52, the numbers the ticket says it covers and the questions it can serve are written down separately, with only a comment asking that they be changed together. If someone changes one and forgets the other, a number inside the advertised range throws, or a question never gets asked. The question served last is also declared second in the source, which misleads anyone proofreading. Make one ordered statement of the questions decide both the range and the lookup, and let the source follow ticket order. All ten questions, their numbers and the failure for unknown numbers must stay as they are.

The ticket currently states its contents twice. The property category is the literal 1..10, and getTicket is a when expression with one branch for each index from 1 to 10 and an else that throws IllegalStateException. Nothing in the language connects the two. The only link is the comment above category, which asks whoever touches the range to touch the branches as well, and warns that an index inside the range would otherwise reach the throwing branch.

That warning describes the weakness exactly. Suppose someone widens the range to 1..11 for a new question and forgets the branch: getTicket(11) then throws, although the ticket advertises 11 as valid. Suppose the opposite, a branch for 11 with the range left at 1..10: the new question exists, but anything that walks category never asks for it. The first slip is loud and the second is silent, and the compiler accepts both because the else branch makes the when exhaustive.

There is a second awkwardness with the same root. The builder categoryQuestion is declared second, directly before populationQuestion, yet it is served at index 10 and sets count to 10. It takes a comment above the builder and another inside the when to stop a reader from assuming that source order is question order. When two comments exist only to defuse one trap, I would rather take the trap away.

So I want a single ordered statement of which builders make up the ticket. Position in that list, counted from 1, becomes the index; the length of the list becomes the upper end of category. Then a builder entered in the list is in range and reachable at once, and one taken out leaves both at once. The two ways of drifting apart described above can no longer be written without deliberately going around the list.

I put the list in the companion object, which is already there and empty. The alternative is an instance property holding references bound to this, but that has two drawbacks. Every instance would carry its own copy of something that never varies, and the list would be unset until the constructor body of the class runs. Today getTicket needs no instance state at all, so it works even if the base class were to call it while constructing. I have no reason to think TicketBase does that, but a list that belongs to the class keeps that property for free.

The entries are therefore unbound member references such as TicketEb_1352_2x52::insulationQuestion, typed as functions from the ticket class to Ticket. The builders can stay private, since the companion sits inside the class and may refer to them. Writing the element type out also keeps the declaration readable and spares the compiler from settling on some more specific function reference type. The list holds functions, not Ticket objects, so it does not amount to caching questions.

That last point matters, because callers get a fresh Ticket on every call today and may modify it. A list of ready-made Ticket objects would be shorter to look up, but it would hand the same mutable object to everyone, and a change made by one caller would show up for the next. With functions in the list, getTicket picks the builder and runs it on each call, so two calls with the same index still return two separate objects.

For the lookup I use getOrNull with i - 1 and throw when it yields null. Testing i against category first would read well too, but it would make getTicket depend on an instance property that is only set during construction, which is the dependency I have just avoided. Plain indexing is not an option: an index outside the list would fail with an exception about list bounds, whereas today the failure is IllegalStateException with the number as its message. That exception type and that text must stay.

Taking index 10 as an example, the present when matches its last numbered branch and returns the result of categoryQuestion, with count 10. Under the new lookup, 10 - 1 gives 9, the tenth entry is categoryQuestion, and running it returns the same wording, the same four answers and the same count. Index 2 works the same way: the branch for 2 calls populationQuestion today, and the second entry of the list is populationQuestion, whose count is 2.

At the edges, getTicket(11) falls to the else branch today and throws with the message 11. In the new form getOrNull(10) finds nothing in a list of ten, so the same exception carries the same message. For 0 the position is -1, which getOrNull also answers with null. Even the smallest Int is safe: subtracting 1 wraps around to the largest Int, which is far past the end of the list, so it throws as it does now.

The range itself keeps its value and its type. With ten entries, 1..questionBuilders.size is 1..10, still an IntRange, so the property overrides the base declaration just as the literal does. The ticket store maps 52 to TicketEb_1352_2x52() with no arguments, and the constructor does not change, so that mapping compiles and gets the same ticket. The companion object keeps its place and visibility, and only its new member is private.

One duplication remains, and I leave it deliberately. Each builder still sets its own count, and that number has to equal the builder's position in the list. I could let getTicket assign count from the index, but the numbers inside the builders would then be dead values that look authoritative, and clearing them out means touching every builder. The number next to the wording is also useful when someone checks a question against the paper ticket. The comment on the list states the rule instead.

Moving categoryQuestion to the end, after minimumGroundersQuestion, means its explanatory comment has nothing left to explain, so it goes, along with the remark in the middle of the when. The wording and the answers move unchanged, including which label is built with true. The file header and the class comment also need attention: one describes a mapping from 1 to 10 and a declared range, the other calls category a constant, and both should now say that the list of builders decides.

A test should walk category and check that getTicket(i).count equals i for each index, since that pins down the one agreement still kept by hand. It should also assert that category equals 1..10, that getTicket(10) has the wording about categories of electricity consumers, and that 0 and 11 throw IllegalStateException with the messages 0 and 11. Finally, two calls with the same index should return different instances, which guards against someone later turning the list of builders into a list of finished questions.

@@ -2,9 +2,10 @@
  * Defines ticket 52 of an exam question bank as a TicketBase subclass that holds ten
  * multiple-choice questions on electrical installation safety. Each question has its own private
  * builder. A builder creates a new Ticket, fills in its number, its question wording and a list of
- * answer labels, and returns it. getTicket is the only way in to those builders: it maps an index
- * from 1 to 10 onto one builder, so each call yields a freshly built Ticket and no state is shared
- * between calls. The declared category range 1..10 covers the same indices that getTicket accepts.
+ * answer labels, and returns it. The companion object lists the builders in ticket order, and
+ * getTicket, the only way in to them, runs the builder at the index it is given, counted from 1.
+ * Each call yields a freshly built Ticket, so no question is shared between calls. The category
+ * range is as long as that list, so it covers the same indices that getTicket accepts.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -13,8 +14,9 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Holds no mutable state of its own. title, ticketId and category are constants, and the questions
- * exist only inside the Ticket objects that the builders return.
+ * Holds no mutable state of its own. title and ticketId are constants, category follows from the
+ * number of builders, and the questions exist only inside the Ticket objects that the builders
+ * return.
  */
 class TicketEb_1352_2x52 : TicketBase() {
 
@@ -23,11 +25,10 @@
     override val ticketId = 52
 
     /**
-     * Spans the ten indices that getTicket handles. If a question is added or removed, this range
-     * and the when branches must change together, or an index inside the range would reach the
-     * throwing else branch.
-     */
-    override val category = 1..10
+     * Spans the indices that getTicket handles. The upper end is the size of questionBuilders, so
+     * a builder added to or removed from that list moves this range and the lookup together.
+     */
+    override val category = 1..questionBuilders.size
 
     /**
      * All builders share one shape. apply on a new Ticket sets count to the index getTicket serves
@@ -46,10 +47,142 @@
         )
     }
 
-    /**
-     * Declared second but served at index 10, so source order does not give question order. count
-     * is set to 10 to match that index.
-     */
+    private fun populationQuestion() = Ticket().apply {
+        count = 2
+        section = "При централизованном управлении наружным освещением каких объектов, согласно Правилам устройства электроустановок, должна обеспечиваться возможность местного управления освещением?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(false, "Населенных пунктов при количестве жителей до 20 тыс."),
+            TicketLabel(false, "Населенных пунктов при количестве жителей более 50 тыс."),
+            TicketLabel(true, "Промышленных предприятий")
+        )
+    }
+
+    private fun staffQuestion() = Ticket().apply {
+        count = 3
+        section = "Что находится в оперативном ведении старшего работника из числа оперативного персонала?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(false, "Оборудование и ЛЭП, токопроводы"),
+            TicketLabel(false, "Устройства релейной защиты, аппаратура системы противоаварийной и режимной автоматики"),
+            TicketLabel(false, "Средства диспетчерского и технологического управления"),
+            TicketLabel(true, "Все перечисленные устройства и оборудование, операции с которыми не требуют координации действий персонала разных энергетических объектов")
+        )
+    }
+
+    private fun inspectionRulesQuestion() = Ticket().apply {
+        count = 4
+        section = "Что не запрещено при проведении осмотров РУ выше 1000 В?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(false, "Входить в камеры, не оборудованные ограждениями, препятствующими приближению к токоведущим частям на расстояния, менее допустимых"),
+            TicketLabel(false, "Проникать за ограждения и барьеры электроустановок"),
+            TicketLabel(false, "Проводить какую-либо работу во время осмотра"),
+            TicketLabel(true, "Открывать двери щитов, сборок, пультов управления и других устройств")
+        )
+    }
+
+    private fun urgentWorkQuestion() = Ticket().apply {
+        count = 5
+        section = "Разрешается ли проводить неотложные работы в электроустановках напряжением выше 1000 В по распоряжению?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(false, "Неотложные работы в любом случае должны проводиться по наряду"),
+            TicketLabel(false, "Работы, выполняемые безотлагательно, продолжительностью не более одного часа должны проводиться под надзором ответственного руководителя"),
+            TicketLabel(true,
+                "Разрешается проводить работы, выполняемые безотлагательно для предотвращения воздействия на человека опасного производственного фактора, который приведет к травме или другому внезапному резкому ухудшению здоровья, а также работы по устранению неисправностей и повреждений, угрожающих нарушением нормальной работы оборудования, сооружений продолжительностью не более 1 часа без учета времени на подготовку рабочего места")
+        )
+    }
+
+    /**
+     * Unlike most builders here, the label built with true is the first entry, so no code may
+     * assume a fixed position for it. The three answers differ only in the order of the same three
+     * steps.
+     */
+    private fun groundingQuestion() = Ticket().apply {
+        count = 6
+        section = "В какой последовательности необходимо выполнять установку переносного заземления?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                true,
+                "Присоединить к заземляющему устройству, проверить отсутствие напряжения, установить на токоведущие части"
+            ),
+            TicketLabel(
+                false,
+                "Проверить отсутствие напряжения, присоединить к заземляющему устройству, установить на токоведущие части"
+            ),
+            TicketLabel(
+                false,
+                "Проверить отсутствие напряжения, установить на токоведущие части, присоединить к заземляющему устройству"
+            )
+        )
+    }
+
+    /**
+     * Kotlin accepts the trailing comma after the last label, and it adds no element, so the list
+     * holds four answers.
+     */
+    private fun contactTimeQuestion() = Ticket().apply {
+        count = 7
+        section = "Каким должно быть время непосредственного контакта указателя напряжения с контролируемыми токоведущими частями при проверке отсутствия напряжения в электроустановках напряжением до 1000 В?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(false, "Не менее 3 с"),
+            TicketLabel(true, "Не менее 5 с"),
+            TicketLabel(false, "Не менее 8 с"),
+            TicketLabel(false, "Не менее 10 с"),
+        )
+    }
+
+    /**
+     * The label built with true is again the first of four entries. The other three share its
+     * opening words and differ only in their final clause.
+     */
+    private fun acceptanceQuestion() = Ticket().apply {
+        count = 8
+        section = "Каким образом принимаются и передаются в эксплуатацию заказчику молниезащитные устройства объектов?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(
+                true,
+                "Принимаются в эксплуатацию рабочей комиссией и передаются в эксплуатацию заказчику до начала монтажа технологического оборудования"
+            ),
+            TicketLabel(
+                false,
+                "Принимаются в эксплуатацию рабочей комиссией и передаются в эксплуатацию заказчику после завоза в сооружения оборудования"
+            ),
+            TicketLabel(
+                false,
+                "Принимаются в эксплуатацию рабочей комиссией и передаются в эксплуатацию заказчику после начала загрузки в здания ценного имущества"
+            ),
+            TicketLabel(
+                false,
+                "Принимаются в эксплуатацию рабочей комиссией из представителей заказчика, подрядчика и экспертной организации"
+            )
+        )
+    }
+
+    private fun minimumGroundersQuestion() = Ticket().apply {
+        count = 9
+        section = "Какое минимальное количество проводников необходимо для заземления корпуса кнопочного аппарата управления крана, управляемого с пола?"
+        text = ""
+        topic = ""
+        questions = arrayListOf(
+            TicketLabel(false, "Один"),
+            TicketLabel(true, "Два"),
+            TicketLabel(false, "Три"),
+            TicketLabel(false, "Четыре")
+        )
+    }
+
     private fun categoryQuestion() = Ticket().apply {
         count = 10
         section = "К какой категории, согласно Правилам устройства электроустановок, относятся электроприемники, перерыв электроснабжения которых приводит к массовому недоотпуску продукции, массовым простоям рабочих, механизмов и промышленного транспорта, нарушению нормальной деятельности значительного количества городских и сельских жителей?"
@@ -63,166 +196,38 @@
         )
     }
 
-    private fun populationQuestion() = Ticket().apply {
-        count = 2
-        section = "При централизованном управлении наружным освещением каких объектов, согласно Правилам устройства электроустановок, должна обеспечиваться возможность местного управления освещением?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Населенных пунктов при количестве жителей до 20 тыс."),
-            TicketLabel(false, "Населенных пунктов при количестве жителей более 50 тыс."),
-            TicketLabel(true, "Промышленных предприятий")
-        )
-    }
-
-    private fun staffQuestion() = Ticket().apply {
-        count = 3
-        section = "Что находится в оперативном ведении старшего работника из числа оперативного персонала?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Оборудование и ЛЭП, токопроводы"),
-            TicketLabel(false, "Устройства релейной защиты, аппаратура системы противоаварийной и режимной автоматики"),
-            TicketLabel(false, "Средства диспетчерского и технологического управления"),
-            TicketLabel(true, "Все перечисленные устройства и оборудование, операции с которыми не требуют координации действий персонала разных энергетических объектов")
-        )
-    }
-
-    private fun inspectionRulesQuestion() = Ticket().apply {
-        count = 4
-        section = "Что не запрещено при проведении осмотров РУ выше 1000 В?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Входить в камеры, не оборудованные ограждениями, препятствующими приближению к токоведущим частям на расстояния, менее допустимых"),
-            TicketLabel(false, "Проникать за ограждения и барьеры электроустановок"),
-            TicketLabel(false, "Проводить какую-либо работу во время осмотра"),
-            TicketLabel(true, "Открывать двери щитов, сборок, пультов управления и других устройств")
-        )
-    }
-
-    private fun urgentWorkQuestion() = Ticket().apply {
-        count = 5
-        section = "Разрешается ли проводить неотложные работы в электроустановках напряжением выше 1000 В по распоряжению?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Неотложные работы в любом случае должны проводиться по наряду"),
-            TicketLabel(false, "Работы, выполняемые безотлагательно, продолжительностью не более одного часа должны проводиться под надзором ответственного руководителя"),
-            TicketLabel(true,
-                "Разрешается проводить работы, выполняемые безотлагательно для предотвращения воздействия на человека опасного производственного фактора, который приведет к травме или другому внезапному резкому ухудшению здоровья, а также работы по устранению неисправностей и повреждений, угрожающих нарушением нормальной работы оборудования, сооружений продолжительностью не более 1 часа без учета времени на подготовку рабочего места")
-        )
-    }
-
-    /**
-     * Unlike most builders here, the label built with true is the first entry, so no code may
-     * assume a fixed position for it. The three answers differ only in the order of the same three
-     * steps.
-     */
-    private fun groundingQuestion() = Ticket().apply {
-        count = 6
-        section = "В какой последовательности необходимо выполнять установку переносного заземления?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Присоединить к заземляющему устройству, проверить отсутствие напряжения, установить на токоведущие части"
-            ),
-            TicketLabel(
-                false,
-                "Проверить отсутствие напряжения, присоединить к заземляющему устройству, установить на токоведущие части"
-            ),
-            TicketLabel(
-                false,
-                "Проверить отсутствие напряжения, установить на токоведущие части, присоединить к заземляющему устройству"
-            )
-        )
-    }
-
-    /**
-     * Kotlin accepts the trailing comma after the last label, and it adds no element, so the list
-     * holds four answers.
-     */
-    private fun contactTimeQuestion() = Ticket().apply {
-        count = 7
-        section = "Каким должно быть время непосредственного контакта указателя напряжения с контролируемыми токоведущими частями при проверке отсутствия напряжения в электроустановках напряжением до 1000 В?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Не менее 3 с"),
-            TicketLabel(true, "Не менее 5 с"),
-            TicketLabel(false, "Не менее 8 с"),
-            TicketLabel(false, "Не менее 10 с"),
-        )
-    }
-
-    /**
-     * The label built with true is again the first of four entries. The other three share its
-     * opening words and differ only in their final clause.
-     */
-    private fun acceptanceQuestion() = Ticket().apply {
-        count = 8
-        section = "Каким образом принимаются и передаются в эксплуатацию заказчику молниезащитные устройства объектов?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Принимаются в эксплуатацию рабочей комиссией и передаются в эксплуатацию заказчику до начала монтажа технологического оборудования"
-            ),
-            TicketLabel(
-                false,
-                "Принимаются в эксплуатацию рабочей комиссией и передаются в эксплуатацию заказчику после завоза в сооружения оборудования"
-            ),
-            TicketLabel(
-                false,
-                "Принимаются в эксплуатацию рабочей комиссией и передаются в эксплуатацию заказчику после начала загрузки в здания ценного имущества"
-            ),
-            TicketLabel(
-                false,
-                "Принимаются в эксплуатацию рабочей комиссией из представителей заказчика, подрядчика и экспертной организации"
-            )
-        )
-    }
-
-    private fun minimumGroundersQuestion() = Ticket().apply {
-        count = 9
-        section = "Какое минимальное количество проводников необходимо для заземления корпуса кнопочного аппарата управления крана, управляемого с пола?"
-        text = ""
-        topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Один"),
-            TicketLabel(true, "Два"),
-            TicketLabel(false, "Три"),
-            TicketLabel(false, "Четыре")
-        )
-    }
-
-    /**
-     * Dispatches on i with a when expression. In every branch the builder's count equals i; for
-     * example, getTicket(7) returns the contact-time question with count 7. Each branch calls a
-     * builder, so callers get a new Ticket on every call and may change it without affecting later
-     * calls. Any i outside 1..10, such as 0 or 11, throws IllegalStateException whose message is
-     * just the number.
+    /**
+     * Looks i up in questionBuilders, counting from 1, and runs the builder found there. In every
+     * builder count equals that position; for example, getTicket(7) returns the contact-time
+     * question with count 7. The builder runs on every call, so callers get a new Ticket each time
+     * and may change it without affecting later calls. Any i outside category, such as 0 or 11,
+     * throws IllegalStateException whose message is just the number.
      */
     override fun getTicket(i: Int): Ticket {
-        return when (i) {
-            1 -> insulationQuestion()
-            // Index 2 goes to populationQuestion, not to categoryQuestion, which is declared just
-            // before it.
-            2 -> populationQuestion()
-            3 -> staffQuestion()
-            4 -> inspectionRulesQuestion()
-            5 -> urgentWorkQuestion()
-            6 -> groundingQuestion()
-            7 -> contactTimeQuestion()
-            8 -> acceptanceQuestion()
-            9 -> minimumGroundersQuestion()
-            10 -> categoryQuestion()
-            else -> throw IllegalStateException(i.toString())
-        }
-    }
-
-    companion object
+        val builder = questionBuilders.getOrNull(i - 1)
+            ?: throw IllegalStateException(i.toString())
+        return builder(this)
+    }
+
+    companion object {
+
+        /**
+         * The builders in ticket order: the entry at position n, counted from 1, is the question
+         * that getTicket(n) returns. This order alone decides which question an index reaches, and
+         * the size of the list decides where category ends. The count that a builder sets must
+         * equal its position here. The list holds functions, not finished Ticket objects.
+         */
+        private val questionBuilders: List<(TicketEb_1352_2x52) -> Ticket> = listOf(
+            TicketEb_1352_2x52::insulationQuestion,
+            TicketEb_1352_2x52::populationQuestion,
+            TicketEb_1352_2x52::staffQuestion,
+            TicketEb_1352_2x52::inspectionRulesQuestion,
+            TicketEb_1352_2x52::urgentWorkQuestion,
+            TicketEb_1352_2x52::groundingQuestion,
+            TicketEb_1352_2x52::contactTimeQuestion,
+            TicketEb_1352_2x52::acceptanceQuestion,
+            TicketEb_1352_2x52::minimumGroundersQuestion,
+            TicketEb_1352_2x52::categoryQuestion
+        )
+    }
 }
